The output channel form keeps the port as free text and nothing tells a caller whether that text is a usable port. Today "abc", "99999", "0" or " 1414 " are all stored and handed back exactly as typed. Every place that needs a real port number has to parse and range-check it on its own. The form should also offer the port as a number: whether one was entered, whether it is a valid TCP port, and what it is. A caller should be able to set it from a number too. The raw text must keep coming back unchanged.

The form bean stores every property as a String and hands it back untouched. For most fields that is right, because a description, a subject or a queue name is just text. The port is different. Its own field comment admits the problem: a value such as "abc" or "99999" is stored and returned as-is, and nothing in the class checks it. getPort returns the raw field and setPort assigns it with no inspection. The form holds the one value whose meaning is plainly numeric and bounded, yet it gives no way to ask whether that value makes sense.

I know the MQ branch of the channel action reads channelForm.getPort() and puts it under "mq.port". Whatever sits in the text is what gets recorded. Any check for a missing, malformed or out-of-range port has to be written at each such call site, or it does not happen at all. The form is where the value is entered, so the form is the natural home for interpreting it once.

I do not want to change what getPort returns. The channel-info map is built from it, and saved channel data probably holds exactly that text. Switching the field to an int, or normalising the string in setPort, would change stored values and what the action passes along. So the field stays a String, setPort stays a plain assignment, and getPort stays a plain read. The new behaviour sits beside them as read-only interpretation plus one numeric setter. The class header and the port field comment both describe the class as never parsing or checking anything, so I reword them. They will say the raw text is still never altered, but can now also be read as a number.

The first new piece is a set of int constants for the bounds, MIN_PORT at 1 and MAX_PORT at 65535, and a sentinel NO_PORT at -1. Port 0 is not something a remote queue manager or endpoint listens on, so 1 is the right floor. 65535 is the ceiling of a TCP port. A sentinel keeps getPortNumber returning a primitive int. Returning an Integer or null would push null handling onto every caller, and a thrown exception would turn an ordinary "the user typed nonsense" case into control flow. -1 can never be a legal port, so it cannot be confused with one.

isPortSet answers the simplest question: was anything entered? It is true when the field is non-null and still has characters after trim. That keeps "never filled" and "only blanks" apart from "filled but wrong", which a form needs so it can choose between a "required" message and an "invalid" message. isPortValid is then just getPortNumber compared against NO_PORT. There is only one parsing rule, so the boolean and the number can never disagree.

getPortNumber does the interpretation. It returns NO_PORT straight away when isPortSet is false. Otherwise it trims the text and walks it, rejecting any character outside '0' to '9'. I do this before calling Integer.parseInt on purpose. parseInt accepts a leading minus and, on newer runtimes, a leading plus, and it also accepts non-ASCII digits. Letting those through would make "+80" valid on one runtime and invalid on another. A plain ASCII digit check gives the same answer everywhere. The parse itself still sits in a try block catching NumberFormatException. A long string of digits passes the character check but overflows int, and that case must also come out as NO_PORT instead of an exception escaping from a getter. Last, the number is compared against MIN_PORT and MAX_PORT, and anything outside is NO_PORT.

Some examples. With setPort("8080"), getPort returns "8080" before and after this change, and getPortNumber now returns 8080 with isPortValid true. With setPort(" 1414 "), getPort still returns " 1414 " with its spaces, while getPortNumber returns 1414, because surrounding white space is ignored only in the interpretation. With the comment's own example "99999", getPort returns "99999" as it always has. The digit check passes and the parse gives 99999, but that is above 65535, so getPortNumber is -1 and isPortValid is false. "abc" fails the digit check at the first character and gives -1. "0" parses to 0, which is below MIN_PORT, so it gives -1. "-5" and "+80" both fail the digit check. Twenty nines pass the digit check, parseInt throws, and the catch turns that into -1. A field that was never set is null, so isPortSet is false and getPortNumber is -1 without any string work.

setPortNumber covers the opposite direction. Code that already has a port as an int, perhaps from stored channel details, can fill the form without formatting the number itself. It rejects anything outside MIN_PORT to MAX_PORT with an IllegalArgumentException naming the offending value. In that case it leaves the stored text untouched, because the check runs before the assignment. For a value in range it stores Integer.toString of the number, so getPort afterwards returns plain decimal text and getPortNumber reads back the same number. Throwing is fine here but not in the getter. A caller passing an out-of-range int is making a programming mistake. A user typing "abc" is making an input mistake the form should report, not crash on.

The form is populated by property name, probably through the usual bean introspection. So I checked what the new methods look like as bean properties. getPortNumber and setPortNumber agree on int, so they form one consistent "portNumber" property. It is only written if a request parameter of that exact name arrives, and none does today. isPortSet and isPortValid become read-only properties with no setter, so population never touches them. The existing "port" property keeps its String getter and setter with the same signatures. No instance field is added, so the serialized layout the serialVersionUID comment speaks of does not change.

I also looked at putting the port interpretation in the action rather than here. The action already builds its channel-info map field by field, and it would be the obvious caller. But the check belongs to the value, not to one use of it. Another page or another branch that shows or edits the same form would need the identical rule. The field comment names this class as the place where nothing checks the port, so this class is where the check should live.

I keep the javadoc in the style already used above: "@return the ..." and "@param ... the ... to set" with the same indentation. getPort and setPort get short comments stating that the text is returned and stored unchanged. The helpers document the NO_PORT contract and the exception. The other getters and setters have no reason to change, and getPortNumber never assigns to any field.

A test should pin down that getPort returns exactly what setPort received in every case above, spaces included. It should check getPortNumber for "8080", " 1414 ", "1", "65535", "0", "65536", "99999", "abc", "-5", "+80", "", "   ", null and a digit string longer than an int can hold. It should check that isPortSet is false only for null, "" and blanks, and that isPortValid always equals getPortNumber != NO_PORT. For setPortNumber, it should check that 1414 leaves getPort as "1414", and that 0 and 65536 throw IllegalArgumentException while the previously stored text stays as it was.

@@ -2,7 +2,9 @@
  * Holds the text values of one output channel form as a bean built on RFIDActionForm: a caller
  * fills it through the setters and reads the same values back through the matching getters. Every
  * property is a String that is stored and returned unchanged, with no parsing, trimming or
- * validation, so null, empty or malformed input passes straight through. No field depends on
+ * validation, so null, empty or malformed input passes straight through. The port text can also
+ * be read as a number through helpers that interpret it without changing what getPort returns, so
+ * a caller can tell a usable port from a missing or malformed one. No field depends on
  * another, and outputChannelType and outputChannelAction are stored like the rest without limiting
  * which other fields may be set.
  */
@@ -28,6 +30,22 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Systems 2003, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
 	/**
+	 * Lowest port number accepted by getPortNumber and setPortNumber.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by getPortNumber and setPortNumber.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by getPortNumber when the port text is missing, not a plain decimal number, or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
 	 * Set through setOutputChannelAction, whose parameter is named str; like every field here it
 	 * stays null until its setter runs.
 	 */
@@ -69,7 +87,8 @@
 
 	/**
 	 * Kept as text rather than a number, so a value such as "abc" or "99999" is stored and
-	 * returned as-is; nothing in this class checks it.
+	 * returned as-is by getPort; setPort never rejects it. getPortNumber and isPortValid interpret
+	 * the text on each call without storing anything, so the raw value is never altered.
 	 */
 	private String port;
 
@@ -234,10 +253,58 @@
 		return this.mailStoreDirectory;
 	}
 
+	/**
+	 * @return the port exactly as it was set, which may be null, empty or not a number
+	 */
 	public String getPort() {
 		return this.port;
 	}
 
+	/**
+	 * @return true if a port has been entered, that is the text is not null and holds more than
+	 *         white space; the text may still be malformed
+	 */
+	public boolean isPortSet() {
+		return this.port != null && this.port.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if getPortNumber yields a port between MIN_PORT and MAX_PORT
+	 */
+	public boolean isPortValid() {
+		return getPortNumber() != NO_PORT;
+	}
+
+	/**
+	 * Reads the port text as a decimal number. Surrounding white space is ignored; any other
+	 * character than the digits 0 to 9, including a sign, makes the text unusable.
+	 *
+	 * @return the port number, or NO_PORT if the text is missing, malformed or outside MIN_PORT
+	 *         to MAX_PORT
+	 */
+	public int getPortNumber() {
+		if (!isPortSet()) {
+			return NO_PORT;
+		}
+		String text = this.port.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return NO_PORT;
+		}
+		return number;
+	}
+
 	public String getPwd() {
 		return this.pwd;
 	}
@@ -298,10 +365,29 @@
 		this.mailStoreDirectory = mailStoreDirectory;
 	}
 
+	/**
+	 * @param port
+	 *            the port to set, stored unchanged
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
 
+	/**
+	 * Stores a port number as its decimal text, so getPort afterwards returns that text.
+	 *
+	 * @param portNumber
+	 *            the port to set, between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException
+	 *             if portNumber is outside that range; the stored port is left unchanged
+	 */
+	public void setPortNumber(int portNumber) {
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("Port number out of range: " + portNumber);
+		}
+		this.port = Integer.toString(portNumber);
+	}
+
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
